Both the event pager and the training pager track their own copy of the current page, and that copy is only refreshed after a screen has been drawn. A pager that comes back on a later page first shows the first item's backdrop. When its list shrinks, the training pager briefly has no backdrop and ignores clicks, which the event pager already avoids. The backdrop and the click should always match the pager's current page, with the same out-of-range rule in both pagers. The page indicator should also be described once, so the two cannot drift apart.

Both pagers hold two sources of truth for the same fact. `iteratePagerState.currentPage` says which page the pager is on, and a separate `position` says which item the backdrop and the click handler use. A `LaunchedEffect` runs a `snapshotFlow` collector that copies the first into the second. Everything awkward here follows from that copy, because the copy is only correct once the collector has run.

The first consequence is timing. A `LaunchedEffect` starts after the composition that contains it has been applied, so the first composition always uses the initial value of `position`, which is 0. In `rememberPagerState`, the page is saved and restored by the library, while `position` lives in a plain `remember` and is not. The two can therefore disagree from the first frame after the screen is recreated.

Take a list of five trainings and a pager restored on page 2. Under the present lines, the first composition has `position` at 0, so `TrainingThumbnail` draws `list[0]`, and a click at that moment passes `list[0]` to `onStateChange`, while the pager is on page 2. Then the collector sets `position` to 2 and the backdrop jumps. With the selection read straight from the pager, the first composition already draws `list[2]` and a click reports `list[2]`.

The second consequence is that the two pagers have drifted apart. `EventPicker` has a check during composition that resets `position` to 0 when it is greater than `list.lastIndex`. `TrainingPager` has no such check and relies on the restarted collector alone. Its guards, `position < list.size` in the click handler and around the thumbnail, prevent an index error, but they do so by drawing nothing and reporting nothing.

The shrink case shows this with numbers. A training pager on page 4 of five receives a list of three. `position` is still 4, and `4 < 3` is false, so that composition has no thumbnail and the click handler does nothing. Once the effect restarts for the new list, the collector maps an out-of-range page to 0 and the backdrop returns. Under the new lines, `getOrNull(4)` on three items gives null, the fallback gives the first item, and the backdrop is there in the same composition.

I could copy the reset check from `EventPicker` into `TrainingPager`. That would close the shrink gap but leave the restored-page gap in both pagers, and it would add one more duplicated rule to keep aligned. Initialising `position` from the pager's page would help the first frame only, since later page changes would still pass through the collector. Removing the copy altogether deals with every case at once.

So I want one small extension on `PagerState`, `selectedItem`, which returns `list.getOrNull(currentPage) ?: list.firstOrNull()`. It keeps the rule that the collectors state today: a page inside the list selects its own item, and a page at or past the end selects the first one. For an empty list both lookups give null, which stands for the present state where index 0 is not below `list.size`. The type parameter is bounded by `Any`, so a null result can only mean that the list is empty.

Returning the item rather than an index is deliberate. With an index, each use has to repeat the bounds check before it reads the list, as the present lines do in the click handlers and around the backdrops. With a nullable item held in a local `val`, one null check is enough and the compiler enforces it. The smart cast also holds inside the `clickable` lambda, because the value is never reassigned.

Reading `currentPage` in the composable body makes each pager recompose when the page changes. That is not a new cost, because `position` is read in the same bodies today and changes along with the page. In fact there is one step less, since the page change no longer has to travel through a coroutine and a second state write before the backdrop reacts. I do not need `derivedStateOf`, as `currentPage` is already a whole page number and not a scroll offset.

Using one value for both the backdrop and the click also gives a clear guarantee: a click reports the item that is drawn behind the pages. In `EventPicker` the `isActive` condition stays in the click handler, so an inactive picker still ignores clicks even when its list has events. The inactive branch does not use the selection at all.

The page indicator is the other piece that both pagers spell out in full. The two copies agree today on padding of 16 dp, an indicator 16 dp wide and 4 dp high, 8 dp spacing, a 32 dp corner and the same two colours. Since both pagers are being brought under one rule, I move this description into a private `BottomPagerIndicator` with the values unchanged. The decision to show it stays with each caller: `TrainingPager` asks for it only when `list.size > 1`, and `EventPicker` always does.

I stop short of sharing the clickable area or the page frames. Those look alike, but `TrainingPager` picks 400 dp or 500 dp for its area depending on the device, and the event pages have their own height. A common wrapper would need several parameters and would hide more than it saves. The two composables keep their signatures, so callers have nothing to adapt.

Some smaller things have to follow. `LaunchedEffect`, `mutableIntStateOf` and `snapshotFlow` lose their last uses, so their imports go, and `PagerState` needs one. The opening comment describes the collector and the local position, and the comment above the event `HorizontalPager` says that the pager shares its state with the collector, so both need new wording. While rewriting the event backdrop I also indent its body properly under the condition.

A Compose test should pin down four cases, each through the public behaviour of the pagers. Shrinking a five-item training list to three while on page 4 must leave a backdrop and a working click. Restoring a pager on page 2 must report the third item when clicked straight away. An empty list must report nothing, and an inactive `EventPicker` must report nothing with a non-empty list. It is also worth checking that a single training shows no indicator while two trainings do, as that condition now guards a call to the shared function.

@@ -1,10 +1,10 @@
 /*
  * Shows lists of trainings and events as swipeable Compose screens: a focus-aware carousel of
  * trainings, a pager of trainings over a backdrop thumbnail, a pager of events, and a loading
- * placeholder. Each pager keeps a local position that a snapshotFlow collector copies from the
- * pager's current page. That position picks the backdrop and decides what a click on the whole
- * area reports. Any page past the list end maps to 0, and the position is checked against the list
- * size before indexing, so an empty list shows no backdrop and ignores clicks. Chosen items go
+ * placeholder. Both pagers read the selected item straight from the pager's current page. That one
+ * item picks the backdrop and is what a click on the whole area reports. Any page past the list end
+ * selects the first item, and an empty list selects nothing, so it shows no backdrop and ignores
+ * clicks. Both pagers also draw the same page indicator. Chosen items go
  * back to the caller through the TrainingState or EventUIState callbacks.
  */
 package app.ui
@@ -28,13 +28,10 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
-import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.blur
@@ -54,6 +51,7 @@
 import coil.compose.AsyncImage
 import com.google.accompanist.pager.HorizontalPager
 import com.google.accompanist.pager.HorizontalPagerIndicator
+import com.google.accompanist.pager.PagerState
 import com.google.accompanist.pager.rememberPagerState
 import com.jalrilia.ContentType
 import com.jalrilia.R
@@ -227,6 +225,40 @@
 }
 
 /**
+ * Returns the item of [list] on the pager's current page. A page at or past the list end, which
+ * happens when the list shrinks under the pager, selects the first item instead. The result is null
+ * only for an empty list.
+ *
+ * It reads currentPage directly, so a composable that calls it recomposes when the page changes and
+ * never works with an outdated page.
+ */
+private fun <T : Any> PagerState.selectedItem(list: List<T>): T? =
+    list.getOrNull(currentPage) ?: list.firstOrNull()
+
+/**
+ * Draws the page indicator at the bottom center of the area it is placed in. EventPicker and
+ * TrainingPager both use it, and each decides for itself when to show it.
+ */
+@Composable
+private fun BottomPagerIndicator(pagerState: PagerState) {
+    Box(
+        modifier = Modifier.fillMaxSize(),
+        contentAlignment = Alignment.BottomCenter
+    ) {
+        HorizontalPagerIndicator(
+            pagerState = pagerState,
+            modifier = Modifier.padding(16.dp),
+            activeColor = IndicatorActiveColor,
+            inactiveColor = IndicatorInactiveColor,
+            indicatorWidth = 16.dp,
+            indicatorHeight = 4.dp,
+            spacing = 8.dp,
+            indicatorShape = RoundedCornerShape(32.dp)
+        )
+    }
+}
+
+/**
  * When active, shows the selected event's blurred thumbnail behind a pager of EventCards. When
  * inactive, shows the sport's icon with an EventCard given no event. The page indicator is drawn
  * in both cases.
@@ -240,14 +272,9 @@
 ) {
 
     val iteratePagerState = rememberPagerState()
-    // Mirrors the pager's current page. It is read by the backdrop and the click handler.
-    var position by remember { mutableIntStateOf(0) }
-
-    // Runs during composition so a shrunk list never leaves the position out of range. For
-    // example, position 4 with a new three-item list (lastIndex 2) resets to 0. For an empty list
-    // lastIndex is -1, so the position stays 0.
-    if(position > list.lastIndex)
-        position = 0
+    // The event on the current page. The backdrop draws it and a click reports it, so the two
+    // always agree. It is null only when the list is empty.
+    val selectedEvent = iteratePagerState.selectedItem(list)
 
 
     val contentModifier = Modifier
@@ -260,42 +287,33 @@
     val thumbnailModifier = contentModifier
         .clip(RectangleShape)
         .clickable {
-            // Clicks are ignored while inactive or when no event is at the position (an empty
-            // list). When active, they report the event at the last collected page.
-            if(isActive && position < list.size)
-                clickOnEvent(list[position])
+            // Clicks are ignored while inactive or when no event is selected (an empty list).
+            // When active, they report the event drawn in the backdrop.
+            if(isActive && selectedEvent != null)
+                clickOnEvent(selectedEvent)
         }
 
     Box(
         modifier = thumbnailModifier
     ) {
-        // Keep the selected position in sync with the visible page
-        LaunchedEffect(iteratePagerState, list) {
-            // Keyed on the pager state and the list, so this collector restarts when either changes.
-            // snapshotFlow emits only when currentPage changes.
-            snapshotFlow { iteratePagerState.currentPage }.collect { page ->
-                position = if (page >= list.size) 0 else page
-            }
-        }
-
         if (isActive) {
-            if (position < list.size) {
-            // The blur radius comes from the selected event's sport and is applied equally on both
-            // axes.
-            val blurRadius = thumbnailBlurRadius(list[position].sport)
-            // If loading the thumbnail fails, the sport's placeholderRes is drawn instead.
-            AsyncImage(
-                model = list[position].thumbnail,
-                error = painterResource(list[position].sport.placeholderRes),
-                contentDescription = stringResource(R.string.cont_thumbnail),
-                modifier = Modifier.fillMaxSize()
-                    .blur(radiusX = blurRadius, radiusY = blurRadius),
-                contentScale = ContentScale.Crop
-            )
-            }
-
-            // Has one page per event and shares iteratePagerState with the collector and the
-            // indicator. The pager's page changes are what move the position.
+            if (selectedEvent != null) {
+                // The blur radius comes from the selected event's sport and is applied equally on
+                // both axes.
+                val blurRadius = thumbnailBlurRadius(selectedEvent.sport)
+                // If loading the thumbnail fails, the sport's placeholderRes is drawn instead.
+                AsyncImage(
+                    model = selectedEvent.thumbnail,
+                    error = painterResource(selectedEvent.sport.placeholderRes),
+                    contentDescription = stringResource(R.string.cont_thumbnail),
+                    modifier = Modifier.fillMaxSize()
+                        .blur(radiusX = blurRadius, radiusY = blurRadius),
+                    contentScale = ContentScale.Crop
+                )
+            }
+
+            // Has one page per event and shares iteratePagerState with the indicator. The pager's
+            // page changes are what move the selected event.
             HorizontalPager(
                 count = list.size,
                 state = iteratePagerState
@@ -334,23 +352,9 @@
             }
         }
 
-        Box(
-            modifier = Modifier.fillMaxSize(),
-            contentAlignment = Alignment.BottomCenter
-        ) {
-            // Reads the same iteratePagerState as the pager, so its dots follow swipes. It is
-            // drawn whether or not the picker is active.
-            HorizontalPagerIndicator(
-                pagerState = iteratePagerState,
-                modifier = Modifier.padding(16.dp),
-                activeColor = IndicatorActiveColor,
-                inactiveColor = IndicatorInactiveColor,
-                indicatorWidth = 16.dp,
-                indicatorHeight = 4.dp,
-                spacing = 8.dp,
-                indicatorShape = RoundedCornerShape(32.dp)
-            )
-        }
+        // Reads the same iteratePagerState as the pager, so its dots follow swipes. It is drawn
+        // whether or not the picker is active.
+        BottomPagerIndicator(iteratePagerState)
     }
 }
 
@@ -368,7 +372,9 @@
 ) {
 
     val iteratePagerState = rememberPagerState()
-    var position by remember { mutableStateOf(0) }
+    // The training on the current page, used for both the backdrop and the click. It is null only
+    // when the list is empty.
+    val selectedTraining = iteratePagerState.selectedItem(list)
 
     val contentModifier = Modifier
         .background(Color.Black, RectangleShape)
@@ -376,29 +382,20 @@
         .height(if (isTablet() && isLandscape()) 400.dp else 500.dp)
         .clip(RectangleShape)
         .clickable {
-            // Clicks are ignored when the list is empty, because position 0 is then not below
-            // list.size.
-            if (position < list.size)
-                onStateChange.invoke(list[position])
+            // Clicks are ignored when the list is empty, because no training is selected then.
+            if (selectedTraining != null)
+                onStateChange.invoke(selectedTraining)
         }
 
     Box(
         modifier = contentModifier
     ) {
-        // Keep the selected position in sync with the visible page
-        LaunchedEffect(iteratePagerState, list) {
-            // A page at or past the list end maps to 0, the same as in EventPicker.
-            snapshotFlow { iteratePagerState.currentPage }.collect { page ->
-                position = if (page >= list.size) 0 else page
-            }
-        }
-
-        if (position < list.size) {
+        if (selectedTraining != null) {
             // The second argument is true when showCover is set or the content is neither scenic
             // nor coaching. For example, a scenic training with showCover false passes false.
             TrainingThumbnail(
-                list[position],
-                showCover || !(list[position].contentType == ContentType.SCENIC || list[position].contentType == ContentType.COACHING)
+                selectedTraining,
+                showCover || !(selectedTraining.contentType == ContentType.SCENIC || selectedTraining.contentType == ContentType.COACHING)
             )
         }
 
@@ -425,21 +422,7 @@
         // The indicator is hidden for a single training or an empty list, since there is nothing
         // to page through.
         if (list.size > 1) {
-            Box(
-                modifier = Modifier.fillMaxSize(),
-                contentAlignment = Alignment.BottomCenter
-            ) {
-                HorizontalPagerIndicator(
-                    pagerState = iteratePagerState,
-                    modifier = Modifier.padding(16.dp),
-                    activeColor = IndicatorActiveColor,
-                    inactiveColor = IndicatorInactiveColor,
-                    indicatorWidth = 16.dp,
-                    indicatorHeight = 4.dp,
-                    spacing = 8.dp,
-                    indicatorShape = RoundedCornerShape(32.dp)
-                )
-            }
+            BottomPagerIndicator(iteratePagerState)
         }
     }
 }
